The first test carries a comment saying ButterKnife's debounced clicks are re-enabled before the next test, but nothing does that. A test that ends straight after a click, such as the assistive-mode test tapping the settings verify row, can leave the next test's bound clicks silently ignored. Each test should leave clicks working, whatever order the tests run in.

The class has a `@Before` that calls `TestServer.ensure()`, and no teardown. Just above `refusedPermissionIsNamedAndLaterRunsSkipTheDialog` sits a Javadoc line: "Lets ButterKnife's debounced clicks enable again before the next test." That sentence describes a teardown step, yet it is attached to the permission test, which does nothing of the kind. The cleanup it promises does not exist.

Why it matters: ButterKnife's debounced click listener probably turns off every bound click once one fires. It turns them back on with a runnable posted to the main looper, and that on/off flag is static, so it outlives a single activity. Robolectric throws away the main looper's queue between tests but leaves static state alone. The assistive-mode test ends with `setting.findViewById(R.id.verify).performClick()` and never idles afterwards. If the runner then starts a test that relies on a bound click, that click is likely ignored. Take the assistive test itself running after such a leftover. `main.findViewById(R.id.setting).performClick()` would start nothing, `getNextStartedActivityForResult()` would return null, and the test would fail with a NullPointerException on `opened.intent`. That failure would depend on test order, not on the app. With a teardown that idles the main looper, the re-enable runnable runs before the test ends. The next test then starts with clicks enabled, and the same call returns the `BlindVerifyActivity` intent with request code 100.

I considered idling in `@Before`, next to `TestServer.ensure()`. That is too late, because the runnable from the previous test has already been dropped with the old queue. I also considered resetting ButterKnife's static flag by reflection in `@Before`. That would reach into a library internal the file does not otherwise touch, and it would break if the field were renamed. Idling the main looper after each test uses a call the file already makes many times, `shadowOf(Looper.getMainLooper()).idle()`. It also lets every other runnable a test leaves queued run inside that test, where its effects belong.

Edge cases: the re-enable is posted without a delay, so a plain `idle()` is enough and `idleFor` is not needed. Idling after a test that queued nothing does nothing. Idling after a test whose activity has finished only runs what is still pending. One case is out of reach: a click fired in a `@Before` of some other class. This class can only clean up after its own tests.

To make this work, the misplaced Javadoc moves onto a new `@After` method and is expanded to say why the idle is needed, and `org.junit.After` has to be imported. The permission test keeps its `@Test` annotation and its body unchanged. No assertion is loosened or dropped. The teardown only makes later tests see the click state they already assume.

@@ -35,6 +35,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,7 +67,18 @@
         TestServer.ensure();
     }
 
-    /** Lets ButterKnife's debounced clicks enable again before the next test. */
+    /**
+     * Lets ButterKnife's debounced clicks enable again before the next test. A debounced click
+     * turns off every bound click until a runnable posted to the main looper runs, and the flag
+     * it clears is static. Robolectric drops the looper's queue between tests, so a test that
+     * ends right after a click (the settings verify row, for one) would otherwise leave the next
+     * test's clicks ignored.
+     */
+    @After
+    public void tearDown() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void refusedPermissionIsNamedAndLaterRunsSkipTheDialog() throws Exception {
         // Only storage is granted up front. Of the three results passed below, the first and third
